When a download fails partway, the truncated file stays at the requested path, where it can be mistaken for a finished document. Cancelling has the opposite fault: it deletes whatever is at that path, even a complete copy from an earlier download or a file that a newer download has begun to write.

The requested path should only ever hold a complete file. It should appear there by the time the listener hears of the end, and a failed or cancelled download should leave the path as it was. If the finished file cannot be put in place, the listener should get an error.

Today run() hands savedFile straight to HttpUtil.download, so the requested path is also the working file. The comment in onCancelled confirms that a partly written file can exist there, because it explains why the method removes it. From the first byte until the end, anyone who looks at that path sees a file that exists but is not yet a document.

The three ways a transfer can finish treat that file differently. onEnd only posts its message, which is fine because the file is whole by then. onCancelled deletes savedFile if it exists. onError only wraps the exception in a message and leaves the file alone. A connection that drops halfway therefore leaves a truncated file under the final name. The callers pass the path of a PDF, and a later visit probably checks whether that path exists before downloading again, so one bad connection could turn into a document that never opens.

The smallest repair would be to copy the delete from onCancelled into onError. I don't want that, because the delete is itself wrong in one case. It removes whatever lies at savedFile, without knowing whether this thread wrote it. If a complete copy is already there and a second download is cancelled or fails, the user loses a good file. It also does nothing for a process that is killed mid-transfer, since no callback runs then and the truncated file keeps its final name.

The cause is that one name serves two purposes, so I separate them. Each thread gets a partFile in the same directory as savedFile, the transfer writes there, and the finished file is renamed to savedFile. Staying in one directory matters: the rename doesn't cross file systems, and on Android it replaces an existing target in one step. There is no moment at which the path holds half of the new document.

Take a 2,000,000 byte document requested at /docs/a.pdf by a thread whose id is 42, failing after 700,000 bytes. Under the present lines a.pdf remains with 700,000 bytes in it. Under the new ones those bytes are in /docs/a.pdf.42.part, onError deletes that file, and a.pdf is either absent or whatever it was before. Now take a complete a.pdf and a repeat download cancelled at 1,000,000 bytes. At present onCancelled deletes a.pdf; afterwards only the .part file goes and the earlier copy survives.

I put the thread id in the working name on purpose. One of the views can cancel a running DownloadThread and create another, probably for the same path. Cancellation is only reported once the transfer has stopped, so the old thread's cleanup can run after the new thread has started writing. With a shared name, the old thread would delete the new one's file, which is possible today. Two live threads never share an id, so each removes only its own work.

The price is that a killed process can leave a .part file behind, and a later run with a different id won't reuse it. I accept that, since a stray working file is far less harmful than a broken document under the real name. An id can come round again after a restart, so run() deletes any leftover of the same name before it starts the download. That way the result doesn't depend on whether HttpUtil truncates or appends to an existing file, which I would still check.

Order matters in onEnd. The rename has to happen before DOWNLOAD_END is posted, because a listener will probably open the file as soon as it hears of the end. If renameTo returns false, the new file is not at the path and reporting success would be a lie. In that case onEnd passes an IOException to onError, which removes the working file and posts DOWNLOAD_ERROR, and it returns without posting the end. Listeners already have to handle onError, so they need nothing new.

A null savedFile deserves a thought, because onCancelled guards against it now. I keep that tolerance: partFile is then null too, run() passes null to the download as it does today, the move counts as done, and the cleanup does nothing. The constructor must not start throwing where it previously didn't. What a caller can notice is that the requested path no longer grows during the transfer; code that watched its length would see nothing until the end, though progress is what onLoading is for.

Tests should drive the callbacks directly on a temporary directory. With an existing target, writing some bytes to the working file and calling onError or onCancelled must leave the target's contents unchanged and no .part file behind. Calling onEnd must leave the new bytes at the target. A target that is a non-empty directory makes the rename fail, and the listener must then receive onError and not onEnd. Two threads built for the same path should also be checked: cancelling the first must not remove what the second has written.

@@ -3,7 +3,9 @@
  * thread through a Handler. The caller's DownloadListener therefore runs on the main looper. Byte
  * progress is reduced to a percentage, and only increases are posted. cancel() clears the listener
  * and stops the transfer in HttpUtil. Once an end, cancel or error message is handled, every later
- * message is dropped.
+ * message is dropped. The bytes go to a working file next to the requested one and get the requested
+ * name only after the transfer has ended, so a failed or cancelled download leaves that path as it
+ * was.
  */
 package com.belrefen.tiku.util.network;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadThread extends Thread implements HttpUtil.DownloadListener {
 
@@ -25,6 +28,11 @@
 	private HttpUtil mHttpUtil;
 	private Handler mHandler;
 	private File savedFile;
+	/**
+	 * Receives the bytes while the transfer runs; null only if savedFile is null. The thread id in
+	 * its name keeps a cancelled thread from deleting the file of a newer one for the same path.
+	 */
+	private File partFile;
 	private int progress = 0;
 	/**
 	 * Set by cancel() or by the handler on a terminal message; while true the handler ignores all
@@ -42,6 +50,9 @@
 	public DownloadThread(String url, File savedFile) {
 		this.url = url;
 		this.savedFile = savedFile;
+		if (savedFile != null) {
+			partFile = new File(savedFile.getPath() + "." + getId() + ".part");
+		}
 		mHttpUtil = new HttpUtil();
 		mHttpUtil.setConnectionTimeout(TIMEOUT).setReadTimeout(TIMEOUT);
 		mHandler = new DownloadHanlder();
@@ -78,7 +89,28 @@
 
 	@Override
 	public void run() {		
-		mHttpUtil.download(url, savedFile, this);
+		// A killed process may have left a working file with the same name.
+		deletePartFile();
+		mHttpUtil.download(url, partFile, this);
+	}
+
+	/**
+	 * Gives the finished download its requested name. Both names are in one directory, so an older
+	 * file at savedFile is replaced in one step by the complete new one.
+	 * 
+	 * @return false if the file could not be renamed
+	 */
+	private boolean moveToSavedFile() {
+		return partFile == null || partFile.renameTo(savedFile);
+	}
+
+	/**
+	 * Removes what this thread has written so far. savedFile is not touched.
+	 */
+	private void deletePartFile() {
+		if (partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
 	}
 
 	@Override
@@ -103,6 +135,11 @@
 
 	@Override
 	public void onEnd() {
+		// The file is moved before the message is posted, so the listener finds it in place.
+		if (!moveToSavedFile()) {
+			onError(new IOException("Cannot rename " + partFile + " to " + savedFile));
+			return;
+		}
 		mHandler.sendEmptyMessage(DownloadHanlder.DOWNLOAD_END);
 	}
 
@@ -110,14 +147,13 @@
 	public void onCancelled() {
 		// HttpUtil reports a cancel after the transfer stops, so the partly written file is
 		// removed here.
-		if (savedFile != null && savedFile.exists()) {
-			savedFile.delete();
-		}
+		deletePartFile();
 		mHandler.sendEmptyMessage(DownloadHanlder.DOWNLOAD_CANCELLED);
 	}
 
 	@Override
 	public void onError(Exception e) {
+		deletePartFile();
 		Message msg = mHandler.obtainMessage();
 		msg.what = DownloadHanlder.DOWNLOAD_ERROR;
 		msg.obj = e;
